When the activity is recreated while the age dialog is open, for example on rotation, the age the user has scrolled to is lost and the dialog goes back to the default age. The picked age should survive recreation, both in the picker and in what confirm returns. A default age that changes while the dialog is open should still move the picker, as it does now.

The chosen age lives in `remember { mutableStateOf(defaultAge) }`, which lasts only as long as the composition. When the activity is recreated, the composition is built again and `chosenAge` restarts from `defaultAge`. The picker has the same problem: its `initialItemIndex` is `defaultAge`, and the `LaunchedEffect(defaultAge)` block runs on every first launch and scrolls to `defaultAge` whenever the picker shows something else. So even if the picker state restores its own index, which I would have to check, this effect pulls it back.

Take `defaultAge` 5 and `maxAge` 18, with the user scrolled to 12 when the device rotates. Today `chosenAge` becomes 5, the target index is 5, and confirming without another scroll applies 5. With the new lines `chosenAge` is restored as 12, the picker starts at 12, the target index is 12, and confirming applies 12. On a fresh opening with nothing saved, the age, the initial index and the scroll target are all still 5.

Switching to `rememberSaveable` for the age is therefore necessary but not enough, because the effect would still scroll to the default. The effect has to tell a recreation apart from a real change of `defaultAge`. I keep a second saved value, `syncedDefaultAge`, holding the default that the picker was last synchronised with. If it equals `defaultAge`, the target is the chosen age; if it differs, the new default wins, as it does now. For example, a default that goes from 5 to 7 while 12 is picked still sends the picker to 7. I considered passing `defaultAge` as an input to `rememberSaveable` instead, but that creates a new state object on each change, and any long-running coroutine holding the old setter would then write to the wrong one.

The initial index needs some care as well. Passing `chosenAge` directly would change that argument on every scroll step, and I don't want to depend on how `rememberPickerState` treats a changing initial value. I therefore capture the starting age once with `remember { chosenAge }`, and the effect handles later changes of the default. I store the synchronised default before the animation starts, because a user who touches the picker can cancel the animation. Storing it afterwards could leave the old default saved, and the next recreation would then override the user's choice.

Both values are plain `Int`s, so no custom saver is needed. The survival itself still requires the owner to show the dialog again after recreation, which is probably its own saved state. A test should pick 12 with a default of 5, recreate the content through a state restoration tester, confirm, and expect 12. A second should change the default from 5 to 7 and expect 7, and a third should confirm without scrolling and expect 5.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,8 +86,13 @@
     onDismissRequest: () -> Unit,
 ) {
     // Starts at defaultAge and changes only when the picker index changes, so pressing confirm
-    // without scrolling returns defaultAge unchanged.
-    val (chosenAge, setAge) = remember { mutableStateOf(defaultAge) }
+    // without scrolling returns defaultAge unchanged. The value is saved, so the age picked so far
+    // survives recreation of the activity.
+    val (chosenAge, setAge) = rememberSaveable { mutableStateOf(defaultAge) }
+
+    // The defaultAge the picker was last synchronised with. It is saved too, so that after
+    // recreation an unchanged defaultAge is not mistaken for a new one.
+    val (syncedDefaultAge, setSyncedDefaultAge) = rememberSaveable { mutableStateOf(defaultAge) }
 
     val context = getContext()
 
@@ -102,17 +108,25 @@
             }
         }
     }
-    // The picker starts on the index equal to defaultAge and has one page per label.
+    // The picker starts on the index equal to the chosen age, which is defaultAge unless an age was
+    // restored, and has one page per label. The starting age is captured once, so scrolling does
+    // not change the initial index.
+    val initialAge = remember { chosenAge }
     val pickerState: PickerState = rememberPickerState(
-        initialItemIndex = defaultAge,
+        initialItemIndex = initialAge,
         pageCount = ages.size,
     )
 
     LaunchedEffect(defaultAge) {
-        // Within range, the index of defaultAge equals defaultAge itself. The picker is animated
+        // A changed defaultAge wins over the age picked so far; otherwise the chosen age is kept.
+        val targetAge = if (defaultAge == syncedDefaultAge) chosenAge else defaultAge
+        // Stored before the animation, which the user can interrupt by touching the picker.
+        setSyncedDefaultAge(defaultAge)
+
+        // Within range, the index of targetAge equals targetAge itself. The picker is animated
         // there only when it is not already showing it, so on first launch with a matching initial
         // index nothing happens.
-        val currentAgeIndex = (0..maxAge).indexOf(defaultAge)
+        val currentAgeIndex = (0..maxAge).indexOf(targetAge)
         if (pickerState.currentItemIndex != currentAgeIndex) {
             pickerState.animateScrollToItem(index = currentAgeIndex)
         }
